The device-ID request turns six of its seven fields into text with whatever charset the platform defaults to, in both directions. A request built on a device whose default differs from the server's is parsed into garbled service names or user info, and nothing reports it. Bytes that the charset cannot read, or text it cannot write, are silently replaced. Callers should be able to choose the charset used for these text fields. They should also be able to ask that such text be rejected, with an error naming the field. By default, today's bytes must stay exactly as they are.

The class carries seven values in a fixed order: service name, package name, request date, URL, public key, device unique info and user info. The public key travels as raw bytes. The other six are Java strings. In fromASN1Object each of the six is built with new String(utilPlainText.getBytes(i)). In toASN1Object each one goes out through getBytes() with no argument. Both calls use the JVM's default charset, and the class comment says so openly: a round trip returns the same text when both ends run on the same platform.

That promise is weak for this message. A request like this is put together on one side, by RequestProcess through the setters, and parsed on another, by DeviceID or DeviceRegist through fromASN1Object. Nothing guarantees the two JVMs share a default charset. Take deviceUserInfo set to "홍길동". Where the default is UTF-8, that is nine bytes, three for each syllable. A JVM whose default is a Korean legacy charset decodes those nine bytes into other characters, and fromASN1Object still returns 0. The garbling is silent, and the error buffer never hears of it.

A second silent loss is built into the two conversion calls themselves. new String(byte[]) replaces malformed input with the replacement character U+FFFD. String.getBytes() replaces characters it cannot map with the charset's replacement bytes, which for US-ASCII is '?'. So a serviceName holding a 0xFF byte under UTF-8 is parsed as a string containing U+FFFD. With US-ASCII as the default, "홍길동" is sent as three 0x3F bytes. Neither direction reports anything.

The obvious fix, hard-coding UTF-8, is one I cannot take. Whatever default charset the senders use today is in effect part of the wire format. A server, or stored requests, probably depend on those bytes. Switching every caller to UTF-8 would change bytes for anyone whose default is something else. So the charset becomes a per-instance setting, textCharset, whose starting value is Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. text.getBytes() and text.getBytes(Charset.defaultCharset()) also encode the same way. An instance nobody configures therefore produces and accepts exactly the same bytes as now. The existing code that calls new ReqDeviceIDInfo() and then fromASN1Object or toASN1Object is untouched.

I take a Charset object, not a charset name. A name would force a decision about unknown names and UnsupportedEncodingException inside the setters. A Charset is already valid once the caller holds it. setTextCharset(null) restores the platform default. That way the field can never hold null, and a later new String(bytes, null) can never fail inside parsing.

Detection is a separate, opt-in flag, strictText, off by default. When it is off, the conversions are plain new String(bytes, textCharset) and text.getBytes(textCharset), which keep today's substitution behaviour. When it is on, decoding goes through a CharsetDecoder and encoding through a CharsetEncoder. Both are set to CodingErrorAction.REPORT for malformed and unmappable input, so any substitution becomes a CharacterCodingException. Strict mode has to be opt-in. Otherwise fromASN1Object would start returning a new code for input it accepts today, and toASN1Object would start returning null to callers that add its result straight into an outer sequence.

For a useful error, the message must say which field failed. Today the six conversions are written out separately, and the field order lives only in the order of those statements. I turn the fixed order into data: a FIELD_NAMES array with the seven names in sequence order, and a PUBLICKEY_INDEX of 4 for the one element that skips conversion. Both methods then loop over the indices, and the catch block uses the loop index to name the field. The other choice, a try/catch around each of six statements with the name written into each, repeats the same error text six times in each direction.

In fromASN1Object the loop decodes into a local texts array. The fields are assigned only after every text has decoded. The method comment already promises that a failing call changes no field. A strict failure on, say, element 5 must not leave serviceName through aaplusUrl overwritten, so the assignments have to come after the loop. The new code is 3, after the existing 1 for a bad sequence and 2 for a wrong element count. Its description reads "ReqDeviceIDInfo parsing error. invalid %s text in %s", filled with the charset name and the field name. The serviceName example under strict UTF-8 gives "ReqDeviceIDInfo parsing error. invalid UTF-8 text in serviceName", and every field keeps its earlier value. The count check and its "count error(def.7)" text stay as they are. The public key is still read with getBytes at index 4 and has no charset applied.

toASN1Object follows the same pattern. A texts array holds the six strings, with a null placeholder at the key's position, and the loop adds either aaplusPublickey or the encoded text in the original order. A strict failure sets "ReqDeviceIDInfo encoding error. %s cannot be represented in %s" and returns null, following the file's habit of reporting through setErrorDesc rather than throwing. Encoding "홍길动"-style text such as "홍길동" in deviceUserInfo with strict US-ASCII gives null and "ReqDeviceIDInfo encoding error. deviceUserInfo cannot be represented in US-ASCII". Without strict mode it gives the '?' bytes as before.

Null fields keep their present behaviour. Plain getBytes(charset) on a null string throws NullPointerException. So does CharBuffer.wrap(null) on the strict path. Adding a null check is not part of this work, but the method comment's wording about the exception must be adjusted, because it now also has to describe the null return. The class comment also has to stop saying that the platform default is the only charset in use.

Two small accessors complete the settings: getTextCharset and isStrictText. They sit with the other getters and use the same short comment style. I need imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library. The strict encoder returns a ByteBuffer, so I copy exactly its remaining bytes into a new array. The backing array can be longer than the encoded content.

The tests should check the following. With default settings, toASN1Object produces the same bytes as String.getBytes() would, and fromASN1Object on a six-element sequence still returns 2 with the same message. With UTF-8 chosen on both sides, Korean text in every text field survives a round trip. Strict decoding of an invalid byte returns 3, names the field, and leaves all seven fields unchanged. Strict encoding of text the charset cannot represent returns null and names the field. Non-strict mode in the same situation keeps substituting. setTextCharset(null) brings back Charset.defaultCharset().

@@ -2,14 +2,24 @@
  * Holds the seven fields of a device-ID request and converts them to and from one encoded
  * sequence. fromASN1Object and toASN1Object use the same fixed order: service name, package name,
  * request date, URL, public key, device unique info, user info. The public key stays as raw bytes,
- * while the other fields are text. Strings use the platform default charset in both directions, so
- * a round trip on one platform returns the same text. Parse failures return numeric codes and
- * append a description to the inherited error buffer.
+ * while the other fields are text. The text fields use the platform default charset in both
+ * directions unless a caller chooses another one, so a round trip with the same charset returns the
+ * same text; an optional strict mode rejects text the charset cannot represent instead of silently
+ * substituting it. Parse failures return numeric codes and append a description to the inherited
+ * error buffer.
  */
 package com.aldetor.app.security.aaplus.message;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ReqDeviceIDInfo extends MessageBase
 {
@@ -26,9 +36,35 @@
     public String deviceUserInfo = null; // 사용자 정보
 
     /**
+     * Names used in error descriptions, in the fixed sequence order.
+     */
+    private static final String[] FIELD_NAMES = {
+    	"serviceName", "packageName", "requestDate", "aaplusUrl",
+    	"aaplusPublickey", "deviceUniqueInfo", "deviceUserInfo"
+    };
+
+    /**
+     * Position of the public key, the only element that is not text.
+     */
+    private static final int PUBLICKEY_INDEX = 4;
+
+    /**
+     * Charset for the six text fields in both directions. It starts as the platform default
+     * charset, so the bytes produced and accepted stay as before unless a caller picks another.
+     */
+    private Charset textCharset = Charset.defaultCharset();
+
+    /**
+     * When true, text that the charset cannot represent exactly is rejected instead of being
+     * replaced with substitute characters.
+     */
+    private boolean strictText = false;
+
+    /**
      * Returns 1 when the sequence cannot be decoded and 2 when it does not hold exactly seven
-     * elements; six elements, for example, gives "count error(def.7)=6". In both cases no field is
-     * changed, and on 0 every field is replaced.
+     * elements; six elements, for example, gives "count error(def.7)=6". When strict text checking
+     * is on, it returns 3 if a text field is not valid in the chosen charset, and the description
+     * names that field. In all these cases no field is changed, and on 0 every field is replaced.
      */
     public int fromASN1Object(byte[] buffer) {
     	UtilPlainText utilPlainText = new UtilPlainText();
@@ -42,14 +78,27 @@
     		return 2;
     	}
         
-        serviceName = new String(utilPlainText.getBytes(0));
-        packageName = new String(utilPlainText.getBytes(1));
-        requestDate = new String(utilPlainText.getBytes(2));
-        aaplusUrl = new String(utilPlainText.getBytes(3));
+        String[] texts = new String[FIELD_NAMES.length];
+        int index = 0;
+        try {
+        	for( index = 0; index < FIELD_NAMES.length; index++ ) {
+        		if( index != PUBLICKEY_INDEX ) {
+        			texts[index] = decodeText(utilPlainText.getBytes(index));
+        		}
+        	}
+        } catch( CharacterCodingException e ) {
+        	setErrorDesc( String.format("ReqDeviceIDInfo parsing error. invalid %s text in %s", textCharset.name(), FIELD_NAMES[index]) );
+        	return 3;
+        }
+        
+        serviceName = texts[0];
+        packageName = texts[1];
+        requestDate = texts[2];
+        aaplusUrl = texts[3];
         // Left as bytes, with no charset conversion.
-        aaplusPublickey = utilPlainText.getBytes(4);
-        deviceUniqueInfo = new String(utilPlainText.getBytes(5));
-        deviceUserInfo = new String(utilPlainText.getBytes(6));
+        aaplusPublickey = utilPlainText.getBytes(PUBLICKEY_INDEX);
+        deviceUniqueInfo = texts[5];
+        deviceUserInfo = texts[6];
         
         return 0;
     }
@@ -104,6 +153,20 @@
     }
     
     /**
+     *	텍스트 필드 문자셋
+     */
+    public Charset getTextCharset() {
+    	return textCharset;
+    }
+    
+    /**
+     *	엄격한 문자셋 검사 여부
+     */
+    public boolean isStrictText() {
+    	return strictText;
+    }
+    
+    /**
      *	AAPLUS 공개키
      */
     public void setAaplusPublickey(byte[] aaplusPublickey) {
@@ -151,22 +214,73 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
-
-    /**
-     * Each string field must be non-null first, because getBytes on a null field throws
-     * NullPointerException before anything is encoded.
+    
+    /**
+     *	텍스트 필드 문자셋. null restores the platform default charset.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = (textCharset != null) ? textCharset : Charset.defaultCharset();
+    }
+    
+    /**
+     *	엄격한 문자셋 검사 여부
+     */
+    public void setStrictText(boolean strictText) {
+        this.strictText = strictText;
+    }
+
+    /**
+     * Each string field must be non-null first; a null field throws NullPointerException and no
+     * sequence is returned. When strict text checking is on and a text field cannot be represented
+     * in the chosen charset, the error description names that field and null is returned.
      */
     public byte[] toASN1Object() {
     	UtilPlainText utilPlainText = new UtilPlainText();
         
-        utilPlainText.add(serviceName.getBytes());
-        utilPlainText.add(packageName.getBytes());
-        utilPlainText.add(requestDate.getBytes());
-        utilPlainText.add(aaplusUrl.getBytes());
-        utilPlainText.add(aaplusPublickey);
-        utilPlainText.add(deviceUniqueInfo.getBytes());
-        utilPlainText.add(deviceUserInfo.getBytes());
+        String[] texts = { serviceName, packageName, requestDate, aaplusUrl, null, deviceUniqueInfo, deviceUserInfo };
+        int index = 0;
+        try {
+        	for( index = 0; index < FIELD_NAMES.length; index++ ) {
+        		if( index == PUBLICKEY_INDEX ) {
+        			utilPlainText.add(aaplusPublickey);
+        		} else {
+        			utilPlainText.add(encodeText(texts[index]));
+        		}
+        	}
+        } catch( CharacterCodingException e ) {
+        	setErrorDesc( String.format("ReqDeviceIDInfo encoding error. %s cannot be represented in %s", FIELD_NAMES[index], textCharset.name()) );
+        	return null;
+        }
         
         return utilPlainText.toASN1Object().getBuffer();
     }
+
+    /**
+     * Decodes one text field with textCharset, substituting bad input unless strict mode is on.
+     */
+    private String decodeText(byte[] bytes) throws CharacterCodingException {
+    	if( !strictText ) {
+    		return new String(bytes, textCharset);
+    	}
+    	CharsetDecoder decoder = textCharset.newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPORT)
+    			.onUnmappableCharacter(CodingErrorAction.REPORT);
+    	return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Encodes one text field with textCharset, substituting unmappable text unless strict mode is on.
+     */
+    private byte[] encodeText(String text) throws CharacterCodingException {
+    	if( !strictText ) {
+    		return text.getBytes(textCharset);
+    	}
+    	CharsetEncoder encoder = textCharset.newEncoder()
+    			.onMalformedInput(CodingErrorAction.REPORT)
+    			.onUnmappableCharacter(CodingErrorAction.REPORT);
+    	ByteBuffer out = encoder.encode(CharBuffer.wrap(text));
+    	byte[] bytes = new byte[out.remaining()];
+    	out.get(bytes);
+    	return bytes;
+    }
 }
